In the reload policy base class, the retry backoff is spread across a bare counter, the delay strategy and three one-line private helpers. The failure branch only gives the right delay if it asks for the delay first and increments the counter second, and nothing but a comment protects that order. Please make the backoff a single self-contained piece, so that handling a failure takes one step and the ordering cannot be broken from the state handler. Reload timing, the reset on load, the constructor parameters and what subclasses can call must all stay as they are.

The backoff in `AdUnitReloadPolicyPrototype` is one concept stored in two members: `attemptCount`, a mutable integer, and `delayStrategy`, which turns that integer into a delay. Around them sit `incrementAttempt()`, `resetAttempt()` and `nextDelay()`, each with a single statement or expression as its body. None of the three does anything useful alone, and a reader has to visit all of them to learn what a `Failed` state does to the next delay.

The real awkwardness is in the `Failed` branch of `handleAdUnitState`. It calls `sendEvent` with `withDelay = nextDelay()` and only then calls `incrementAttempt()`. The order matters because `nextDelay()` reads `attemptCount` as it stands, and the strategy is meant to get the count from before the current failure. If the two statements were swapped, every index would be one too high. If `incrementAttempt()` were dropped, the index would never grow. Both mistakes compile, and only the comment above the call warns about them.

Two failures in a row show the present values. On the first `Failed`, `attemptCount` is 0, so `calculateDelay(0)` is called and the count becomes 1. According to the existing comment, the exponential strategy then reloads at once. On the second `Failed` the argument is 1, which the same comment gives as 2000 ms, and the count becomes 2. A `Loaded` state sets the count back to 0, so the next failure starts again with index 0.

I want taking a delay and counting the failure to be one operation. The smallest fix would be to fold the increment into the existing `nextDelay()` and keep `attemptCount` on the policy. That repairs the order, but the counter stays a loose member that any code in the class body can read or change, and it still looks unrelated to the strategy. A small private nested class, `RetryBackoff`, holds both the strategy and the count, and offers only `nextDelay()` and `reset()`. The policy then has no way to advance the index without also getting the matching delay.

The `Failed` branch becomes a single `sendEvent` call that passes `retryBackoff.nextDelay()`, and the `Loaded` branch becomes `retryBackoff.reset()`. For the same sequence, the first failure still passes 0 to the strategy and leaves the count at 1, the second passes 1 and leaves it at 2, and a load sets it to 0. The delays given to `sendEvent` are therefore the same as before for any order of states.

One detail does move: the count now goes up before `sendEvent` runs instead of after it. That is harmless, because the delay is already computed as an argument and `sendEvent` receives only the event and that number. Inside `nextDelay()` I call the strategy first and increment on the next line, rather than writing `calculateDelay(failureCount++)`. The postfix form would count the failure even if the strategy threw. With two statements a throwing strategy leaves the count untouched, which matches the present behaviour.

The constructor needs a small adjustment. Once `RetryBackoff` owns the strategy, `delayStrategy` no longer has to be a property of the policy and can be a plain constructor parameter that initialises `retryBackoff`. Its name, type and position stay the same, so positional and named arguments both keep working. The property was private, so no subclass could have been reading it. Creating `RetryBackoff` only stores the reference, and the strategy is still not called until a `Failed` state is handled.

Subclasses are the callers to be careful with. `FullscreenReloadPolicy` overrides `handleAdUnitState`, calls the super implementation and sends `AdUnitEvent.ReloadRequested` itself without a delay. The signature of `handleAdUnitState` and its `protected open` modifiers therefore stay, and so does `sendEvent`. The removed helpers and the counter are all private, so nothing outside the class can depend on them. The `else -> {}` branch also stays, since other states must keep leaving the backoff alone.

I leave concurrency as it is. `attemptCount` is a plain variable today, with no lock or volatile marker, and the count inside `RetryBackoff` is the same. States are handled from within the `collect` block, one after another for a given subscription, so a single subscription is safe. Subscribing one policy to several flows would probably be a race both now and afterwards, and that is a separate question from this cleanup.

The explanation of the index belongs next to the code that enforces it, so the comment about the first failure passing 0 and the second waiting 2000 ms moves to `nextDelay()`. A test should use a strategy that records its arguments and feed the policy `Failed`, `Failed`, `Loaded`, `Failed`, expecting the indexes 0, 1 and 0. Because a `StateFlow` can conflate quick updates, the test should wait for each state to be handled before setting the next one. The same test should pass against the present code, which makes it a good guard for this refactoring.

@@ -22,7 +22,7 @@
 abstract class AdUnitReloadPolicyPrototype(
     private val scope: CoroutineScope,
     private val adUnitType: AdFormat,
-    private val delayStrategy: RetryDelayStrategy
+    delayStrategy: RetryDelayStrategy
 ) : AdUnitReloadPolicy {
     companion object : Loggable.TagHolder("[MAX]|[RELOADER]")
 
@@ -31,23 +31,10 @@
      * event sent with no collector is not kept.
      */
     private val mutableEvents = MutableSharedFlow<AdUnitEvent>()
-    /**
-     * Failures since the last Loaded; it is read as the retry index before it is incremented.
-     */
-    private var attemptCount = 0
+    private val retryBackoff = RetryBackoff(delayStrategy)
     private var reloadJob: Job? = null
 
     override val events: SharedFlow<AdUnitEvent> = mutableEvents
-
-    private fun incrementAttempt() {
-        attemptCount++
-    }
-
-    private fun resetAttempt() {
-        attemptCount = 0
-    }
-
-    private fun nextDelay(): Long = delayStrategy.calculateDelay(attemptCount)
 
     init {
         logD {  "create $adUnitType reload policy" }
@@ -56,14 +43,9 @@
     // Resets the retry counter on load; on failure schedules a reload after the current backoff delay.
     protected open suspend fun handleAdUnitState(state: AdState) {
         when (state) {
-            is AdState.Loaded -> resetAttempt()
-            is AdState.Failed -> {
-                // The delay uses the count before incrementing, so the first failure passes 0;
-                // with the exponential strategy that reloads at once, and the second failure waits
-                // 2000 ms.
-                sendEvent(AdUnitEvent.ReloadRequested, withDelay = nextDelay())
-                incrementAttempt()
-            }
+            is AdState.Loaded -> retryBackoff.reset()
+            is AdState.Failed ->
+                sendEvent(AdUnitEvent.ReloadRequested, withDelay = retryBackoff.nextDelay())
             else -> {}
         }
     }
@@ -95,4 +77,29 @@
             }
         }
     }
+
+    /**
+     * Keeps the delay strategy together with the number of failures since the last Loaded, which
+     * is the retry index passed to the strategy.
+     */
+    private class RetryBackoff(private val delayStrategy: RetryDelayStrategy) {
+        private var failureCount = 0
+
+        /**
+         * Returns the delay for the failure being handled and then counts that failure.
+         *
+         * The strategy gets the count from before this failure, so the first failure passes 0;
+         * with the exponential strategy that reloads at once, and the second failure waits
+         * 2000 ms.
+         */
+        fun nextDelay(): Long {
+            val nextDelay = delayStrategy.calculateDelay(failureCount)
+            failureCount++
+            return nextDelay
+        }
+
+        fun reset() {
+            failureCount = 0
+        }
+    }
 }
